Turning a local mobile number into the international digits a wa.me style link needs always assumes South Africa: any number starting with a single 0 gets 27 in front. Sharing from a deployment in another country builds wrong links. Callers should be able to say which country code local numbers get. Today's behaviour must stay the default.

Today `fixMobileNumberCountryCode` strips everything but digits. It drops a leading "00" international prefix. When a single leading 0 remains, it puts the literal "27" in front of the rest. So "0821234567" gives "27821234567", which is right in South Africa. A UK local number such as "07700900123" gives "277700900123", which is a South African number that does not exist. The code puts the country code in a literal inside the method, so no caller can choose another one.

I plan to give the method a second form that takes the country code. The existing one-argument form then calls it with a default, held in a public constant near the top of the class. The WhatsApp sharing path calls the one-argument form, so it keeps getting exactly what it gets today. Another caller can pass its own code. I prefer a parameter to a settable static field, because a static field would quietly change results for every other caller in the app. I also prefer it to a second regex or a lookup table of dialling rules, which would be far more than this needs.

A country code is often written as "+44" or "0044", so I reduce it to digits and drop its leading zeros before using it. If the code is null or has no digits at all, it falls back to the default instead of producing a number with no country code. The rules for the number itself stay as they are. A "00" prefix is dropped, and a number without a leading 0 is returned as plain digits, whatever code is passed.

With the new form, "07700900123" and "44" give "447700900123". The same number and "+44" or "0044" give the same result. "0821234567" with a null code gives "27821234567", and so does the one-argument form. "0027821234567" gives "27821234567" with any code. A test should pin down each of these, plus a digitless number giving "".

@@ -16,6 +16,12 @@
 public class StringHelper {
 
     /**
+     * The country code a local mobile number (leading 0) gets when no other is asked for:
+     * South Africa.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "27";
+
+    /**
      * Only a zero-length text counts as empty. A text of spaces does not.
      */
     public static boolean isNullOrEmpty(CharSequence text) {
@@ -316,13 +322,26 @@
      * the South African code 27. A text without digits gives "".
      */
     public static String fixMobileNumberCountryCode(String number) {
+        return fixMobileNumberCountryCode(number, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Like fixMobileNumberCountryCode(number), but a local number (leading 0) gets the given
+     * country code: "07700900123" with "44" gives "447700900123". The code may start with '+'
+     * or "00"; a null code or one without digits falls back to DEFAULT_COUNTRY_CODE.
+     */
+    public static String fixMobileNumberCountryCode(String number, String countryCode) {
         if (isNullOrEmpty(number))
             return "";
+        String code = countryCode == null ? "" : countryCode.replaceAll("[^0-9]", "");
+        code = code.replaceFirst("^0+", "");
+        if (code.isEmpty())
+            code = DEFAULT_COUNTRY_CODE;
         String digits = number.replaceAll("[^0-9]", "");
         if (digits.startsWith("00"))
             return digits.substring(2);
         if (digits.startsWith("0"))
-            return "27" + digits.substring(1);
+            return code + digits.substring(1);
         return digits;
     }
 
